When a simulation stops on an exception, the output does not say which run failed or how far the simulation got. A missing exam store file is only noticed once the runs begin. Both failures should be reported plainly, naming the failing run and the bad store path.

In `run`, the loop over the planned runs sits inside one try. Its catch prints "simulation stopped: " with the exception and its cause, shuts the manager down and returns false. The failing run's header was printed just before `manager.simulate(run)`. But the monitor's snapshot and messages are printed in between, so nothing ties the exception to a run. Nothing says how many runs had already finished. With two project runs and a model of size 3, there are six runs. A failure in the fourth prints only "simulation stopped: java.lang.IllegalStateException: ...". The user then has to scroll back through the progress output to guess where it happened.

I keep the failing run in a local, `current`, that is set at the top of each iteration. I also count the runs whose result, output and log paths were all printed. The catch keeps its present first line unchanged, so anything that scans for "simulation stopped:" still works. After that line it prints "  in run " followed by the same describe-and-description text as the run's header, then "  3 of 6 runs completed" for the example above. The null check on `current` covers a failure that happens before the first iteration begins. It also keeps the catch from throwing over the real error.

`main` turns `args[1]` into an absolute file and hands it to the project without any check. `openProject` reports faults about the project file. The store is probably only opened when `run` builds the `TextExamStore`. So a mistyped store path like "exams.txt" probably escapes `main` as a raw exception with a stack trace, after the project has already been opened. I check that the path names an existing file before opening the project. If it does not, I print "exams.txt: exam store file not found or not a file". That follows the same "path: message" form on standard output that the fault lines use, and I exit with 1 like a failed open. Exit code 2 stays reserved for usage errors.

`plan` and the return values of `run` are unchanged, so existing tests of `plan` are unaffected. A test of `run` should make the fourth of six runs throw. It should then check that false is returned, that the output names that run, and that it reports "3 of 6 runs completed".

@@ -31,7 +31,12 @@
         }
         SimulationProject project = new SimulationProject(new MessageBundle(new Properties()));
         project.setProjectFile(new File(args[0]).getAbsoluteFile());
-        project.setRepositoryFile(new File(args[1]).getAbsoluteFile());
+        File storeFile = new File(args[1]).getAbsoluteFile();
+        if (!storeFile.isFile()) {
+            System.out.println(args[1] + ": exam store file not found or not a file");
+            System.exit(1);
+        }
+        project.setRepositoryFile(storeFile);
 
         boolean failed = false;
         for (ProjectFault fault : project.openProject()) {
@@ -76,17 +81,26 @@
         });
 
         List<SimulationRun> runs = plan(project);
+        SimulationRun current = null;
+        int completed = 0;
         try {
             for (SimulationRun run : runs) {
+                current = run;
                 System.out.println(run.describe(run.getRunIndex(), run.getRunCount()) + ' ' + run.getDescription());
                 manager.simulate(run);
                 System.out.println("  result: "
                         + run.getModel().getResultFile(run.getName(), run.getIterations()).getAbsolutePath());
                 System.out.println("  output: " + run.getOutputFile().getAbsolutePath());
                 System.out.println("  log:    " + run.getLogFile().getAbsolutePath());
+                completed++;
             }
         } catch (RuntimeException | Error ex) {
             System.out.println("simulation stopped: " + ex + (ex.getCause() != null ? ", caused by " + ex.getCause() : ""));
+            if (current != null) {
+                System.out.println("  in run " + current.describe(current.getRunIndex(), current.getRunCount())
+                        + ' ' + current.getDescription());
+            }
+            System.out.println("  " + completed + " of " + runs.size() + " runs completed");
             manager.shutdown();
             return false;
         }
